The user profile launchers can refuse to open a profile. They do nothing when the uid is 0, and inside a room with the mini card hidden they block other users' profiles behind a toast. The caller never learns which happened, so it cannot react after a refused tap. It also cannot check beforehand whether a profile entry point should be offered at all. Callers should get back whether the profile screen was started. They also need a side-effect-free way to ask whether it would be allowed. The existing blocking behaviour, toast and log must stay exactly as they are.

Today openUserProfileWithCheck is a void method. When uid is 0 it falls straight through without starting anything. Otherwise it looks at whether the caller, or the activity H5ActionRouter reports as current, is a CylaRaActivity. If it is, and the service proxy says we are in a room with the mini card hidden, the profile opens only for oneself, when the card flag is set, or when the user is a room admin. When none of those hold, it shows a toast resource, writes a verbose log line and returns. openUserProfile delegates to it with tab 0. Neither method tells the caller anything. A list or dialog that offers an avatar tap cannot tell a started screen from a swallowed one. It also has no way to grey out or hide the entry before the user taps, short of copying the gate condition into its own code.

There are two small additions. First, both launchers return a boolean that is true only when the intent was handed to ActivityStarter.startInternal. Second, the gate itself moves into a public static predicate, canOpenUserProfile(activity, uid), that evaluates the same condition with no toast, no log and no start. openUserProfileWithCheck then calls that predicate and keeps the toast and log on the refused branch. The gate lives in one place, and the launcher and the predicate cannot drift apart.

I considered leaving the gate inline and only adding return values. That would still force any caller that wants a pre-check to duplicate the isInRoom, getHideMiniCard, isMe, isCardFlag and isMeRoomAdmin chain. Copies like that rot as soon as the rule changes. I also considered a callback parameter to report refusal. That needs a new overload for every launcher and gives nothing a plain return value does not. Changing void to boolean is source compatible, since Java and Kotlin callers that ignore the result keep compiling unchanged.

The order of checks must stay the same so the observable behaviour is identical. In openUserProfileWithCheck I test uid == 0 first and return false before touching the predicate. In the old code H5ActionRouter was also consulted only for a non-zero uid, so a zero uid still shows no toast and logs nothing. The predicate repeats the uid check so it is safe to call on its own. Inside it, the short-circuit order of the proxy calls is the same as before. Outside a CylaRaActivity, or when not in a room, or when the mini card is not hidden, it returns true, matching the old allowOpen default.

Take a zero uid first. Today openUserProfile(activity, 0, "x", 7) does nothing and returns nothing. Afterwards it still starts nothing and shows no toast, and it returns false. canOpenUserProfile(activity, 0) also returns false. Now take uid 42 called from a CylaRaActivity, in a room with the mini card hidden, where 42 is not me, the card flag is off and I am not an admin. Today that shows the toast, logs and silently returns. Afterwards it shows the same toast and the same log, and it returns false. canOpenUserProfile for the same state returns false without any toast. If I were a room admin in that state, both versions start AudioUserProfileActivity with the same extras from putUserProfileExtras and the same requestCode, and the new one returns true.

A true result means the start was requested, not that the activity finished launching. ActivityStarter decides that part, and I will word the comments that way. Because the predicate reads live state from the service proxy and H5ActionRouter, a caller that checks it early and taps later may see a different answer. The launcher re-evaluates the gate anyway, so the result it returns is authoritative.

Beyond the two methods, the Javadoc on openUserProfileWithCheck has to mention the return value. The header comment at the top describes the room gate as one of the pre-start steps, so it should say that the profile launchers report the outcome and that the gate can be queried. openUserProfile gets a short comment for its return. No extra keys, request codes or other launchers change.

Tests should pin the truth table of canOpenUserProfile against the proxy flags. They should check that openUserProfileWithCheck returns false with exactly one toast on refusal, and false with no toast for uid 0. They should also check that it returns true and starts AudioUserProfileActivity with uid, Tab and SourceFrom when the gate passes, including the case where neither activity is a CylaRaActivity.

@@ -4,8 +4,9 @@
  * put*Extras methods hold extra keys that several launchers share, so the receiving activities
  * have to read the same key strings. Some launchers add steps before starting: the room gate in
  * openUserProfileWithCheck, finishing the caller in openCylaRaFromBack, and a null check in
- * openBadgeList. Launchers that take a request code deliver their result to the caller's
- * onActivityResult under that code.
+ * openBadgeList. The profile launchers report whether they started the screen, and
+ * canOpenUserProfile evaluates the same room gate without side effects. Launchers that take a
+ * request code deliver their result to the caller's onActivityResult under that code.
  */
 package com.dalravik.utils;
 
@@ -161,41 +162,34 @@
         ActivityStarter.start(activity, AudioSettingActivity.class);
     }
 
-    public static void openUserProfile(Activity activity, long uid, String from, int requestCode) {
+    /**
+     * Returns whether the profile screen was requested; see openUserProfileWithCheck.
+     */
+    public static boolean openUserProfile(Activity activity, long uid, String from, int requestCode) {
         // Delegates with tab 0, so the same room gate applies.
-        openUserProfileWithCheck(activity, uid, from, requestCode, 0);
-    }
-
-    /**
-     * Does nothing when uid is 0. Inside a room with the mini card hidden, only one's own profile
-     * opens, or any when the card flag is set or this user is a room admin. Otherwise it shows a
-     * toast, logs, and returns without starting anything.
-     */
-    public static void openUserProfileWithCheck(Activity activity, long uid, String from, int requestCode, int tab) {
-        if (uid != 0) {
-            boolean allowOpen = true;
-            Activity currentActivity = H5ActionRouter.INSTANCE.getCurrentActivity();
-            // The gate applies when either the caller or the activity H5ActionRouter reports as
-            // current is a CylaRaActivity.
-            if (activity instanceof CylaRaActivity || currentActivity instanceof CylaRaActivity) {
-                if (CylaRaService.CylaRaServiceProxy.isInRoom() && CylaRaService.CylaRaServiceProxy.getHideMiniCard()) {
-                    allowOpen = UserInfoService.INSTANCE.isMe(uid)
-                            || CylaRaService.CylaRaServiceProxy.isCardFlag()
-                            || CylaRaService.CylaRaServiceProxy.isMeRoomAdmin();
-                    if (!allowOpen) {
-                        ToastUtil.showToastRes(2131889896);
-                        LiveRoomLog.INSTANCE.logVerbose("满足客服房反诈条件，拦截跳转");
-                        return;
-                    }
-                }
-            }
-            if (allowOpen) {
-                // Reached only when the gate let the call through; uid, tab and source are written
-                // by putUserProfileExtras, and requestCode is forwarded for the result.
-                ActivityStarter.startInternal(activity, AudioUserProfileActivity.class,
-                        intent -> putUserProfileExtras(uid, tab, from, intent), requestCode);
-            }
-        }
+        return openUserProfileWithCheck(activity, uid, from, requestCode, 0);
+    }
+
+    /**
+     * Does nothing and returns false when uid is 0. Inside a room with the mini card hidden, only
+     * one's own profile opens, or any when the card flag is set or this user is a room admin, as
+     * decided by canOpenUserProfile. Otherwise it shows a toast, logs, and returns false without
+     * starting anything. Returns true once the start has been handed to ActivityStarter.
+     */
+    public static boolean openUserProfileWithCheck(Activity activity, long uid, String from, int requestCode, int tab) {
+        if (uid == 0) {
+            return false;
+        }
+        if (!canOpenUserProfile(activity, uid)) {
+            ToastUtil.showToastRes(2131889896);
+            LiveRoomLog.INSTANCE.logVerbose("满足客服房反诈条件，拦截跳转");
+            return false;
+        }
+        // Reached only when the gate let the call through; uid, tab and source are written
+        // by putUserProfileExtras, and requestCode is forwarded for the result.
+        ActivityStarter.startInternal(activity, AudioUserProfileActivity.class,
+                intent -> putUserProfileExtras(uid, tab, from, intent), requestCode);
+        return true;
     }
 
     /**
@@ -227,6 +221,28 @@
         intent.putExtra("SourceFrom", from);
     }
 
+    /**
+     * Evaluates the room gate used by openUserProfileWithCheck without showing a toast, logging or
+     * starting anything. False for uid 0; the answer reflects the room state at the time of the
+     * call.
+     */
+    public static boolean canOpenUserProfile(Activity activity, long uid) {
+        if (uid == 0) {
+            return false;
+        }
+        Activity currentActivity = H5ActionRouter.INSTANCE.getCurrentActivity();
+        // The gate applies when either the caller or the activity H5ActionRouter reports as
+        // current is a CylaRaActivity.
+        if (activity instanceof CylaRaActivity || currentActivity instanceof CylaRaActivity) {
+            if (CylaRaService.CylaRaServiceProxy.isInRoom() && CylaRaService.CylaRaServiceProxy.getHideMiniCard()) {
+                return UserInfoService.INSTANCE.isMe(uid)
+                        || CylaRaService.CylaRaServiceProxy.isCardFlag()
+                        || CylaRaService.CylaRaServiceProxy.isMeRoomAdmin();
+            }
+        }
+        return true;
+    }
+
     public static void openAccountBound(Activity activity, AudioCheckUserAccountType type,
                                         AudioCheckUserTypeEntity entity, String countryCode) {
         ActivityStarter.startWithSetter(activity, AudioAccountBoundActivity.class,
